Long SMS texts are split into several parts, but the send callbacks only track the first part. The listener hears "sent" or "delivered" as soon as part one reports. A failure in any later part goes unnoticed. When sending fails, the receiver waiting for a delivery report is never released.

The listener should be called at most once per send, and the results should cover the whole message:
- "sent" succeeds only when every part is sent.
- A failure is reported as soon as any part fails.
- "delivered" fires only when every part has been delivered.

Single-part messages should behave as they do now.

Today sendSMS splits the text with divideMessage and, when a listener is given, builds exactly one sent PendingIntent and one delivered PendingIntent. Each goes into its own list, and both lists go to sendMultipartTextMessage. The platform pairs list entries with parts by index. So only part 0 gets intents, and parts 1 and beyond are sent with no report at all. The sent receiver unregisters itself on the first broadcast carrying its URI and calls messageSent with that single result code. The delivered receiver does the same and calls messageDelivered on a RESULT_OK report.

For a one-part SMS that is fine. For anything longer, the callbacks describe part 0 only.

There is a second, smaller gap in the same code. If the sent result is a failure, no delivery report will ever come. The delivered receiver, registered on the application context, then stays registered for the life of the process. Each failed send leaves one behind.

The cause is the one-intent-per-list design together with the way the PendingIntents are told apart. The data URI "sms:<id>" is what keeps different sends from collapsing into one shared PendingIntent. All intents are created with request code 0 and flag 0. So if I simply built N identical intents for N parts, they would all be the same PendingIntent.

The natural fix is to use the part index as the request code. PendingIntent identity covers the request code as well as action and data. Part i of one send then gets its own sent and delivered PendingIntent while the URI stays "sms:<id>". That matters because the receivers match on intent.getData().equals(uri), and the filters only declare the "sms" scheme. Both keep working unchanged, and the URI still separates one send from another.

I considered putting the part index in an extra instead. That does not work: extras take no part in PendingIntent identity, and with flag 0 the existing instance and its first extras would be reused. Giving every part its own URI would also work, but then every receiver would need prefix matching instead of plain equality. The request code is the least intrusive choice.

Next, the receivers have to count. Both need the same logic:
- ignore other URIs;
- ignore anything after they are done;
- finish on the first non-OK result;
- otherwise finish once every part has answered.

Writing that twice as anonymous BroadcastReceivers would duplicate the counter and the unregister logic. The sent side also has to reach into the delivered side. So I want a small private abstract static nested class, PartsReceiver. It holds the URI, a pending count and a done flag. It has a finish(Context) that unregisters at most once, and an abstract onComplete(Context, boolean). The delivered receiver's onComplete calls messageDelivered only when ok, keeping today's rule that a failed delivery report calls nothing. The sent receiver's onComplete finishes the delivered receiver when ok is false, then calls messageSent(ok).

I also considered one receiver listening to both actions. That would save a filter, but it mixes two independent counts in one object and changes more of the registration code than needed.

Because finish can now be called from outside, the done flag matters. The delivered receiver may be finished by the sent receiver and then still receive a delivery broadcast that was already queued. onReceive must return early then, and must not unregister a second time, because unregistering twice throws IllegalArgumentException.

Both receivers are registered without a handler, so every onReceive runs on the main thread. That makes plain int and boolean fields safe, without synchronisation. The context handed to onReceive is the one the receivers were registered with; sendSMSMessage passes the application context into sendSMS. That is the same context the current code already unregisters through, so using it in finish for both receivers is consistent.

Reporting a failure at once, instead of waiting for every part, is deliberate. If one part fails, I am not certain the remaining parts will produce sent broadcasts at all. Waiting for a full count could leave the listener silent forever. Settling on the first non-OK result guarantees exactly one messageSent per send. The success path still requires every part's RESULT_OK.

The listener interface itself stays untouched. SayWhatApp implements MessageSendListener as an anonymous class, so adding a method such as a per-part progress callback would break that code. CallerActivity calls sendSMSMessage with a listener, and it keeps receiving the same two methods. Only the meaning of their timing gets stronger. The Javadoc on the interface has to say this: at most one call of each method per send, "sent" only after every part, failure as soon as one part fails, and "delivered" only after every part delivers.

The sendSMS Javadoc currently says each list holds a single intent. The comment on the URI says its role is to keep PendingIntents with request code 0 apart. Both become false and need rewriting.

Concrete values make the difference clear. Take a text that divideMessage splits into three parts, with part 1 failing to send.
- Today: one intent with request code 0 is attached to part 0. Part 0's sent broadcast arrives with RESULT_OK and messageSent(true) fires. Parts 1 and 2 report nothing. When part 0 is delivered, messageDelivered() fires, even though the recipient never got the whole message.
- With the new code: three sent and three delivered PendingIntents with request codes 0, 1 and 2 share "sms:<id>". Part 0's OK result brings the sent receiver's pending count from 3 to 2. Part 1's failure finishes the sent receiver, finishes the delivered receiver and calls messageSent(false). Later broadcasts of this send are ignored, and messageDelivered never fires.

With a single part, partCount is 1 and the loop builds one pair of intents with request code 0, which are the same PendingIntents as before. The first sent broadcast brings the count to 0, and messageSent fires with the same ok value as today. One difference remains: a failed single-part send now also releases the delivered receiver instead of leaving it registered.

Edge cases:
- With a null listener, nothing changes. Both lists stay null and no receivers are registered.
- If parts were empty, partCount would be 0 and no intents would be attached. sendMultipartTextMessage would presumably reject the empty list just as it does today, with the receivers registered just as before.
- A count that drops below zero is impossible in practice. The receiver finishes at zero, and any later broadcast hits the done flag. The comparison uses "<= 0" anyway.

Registration order is unchanged: the sent receiver first, then the delivered one. Only the declarations move, so the sent receiver can refer to the delivered receiver as a final local.

Tests should pin down several things, driving PartsReceiver directly with fake broadcasts whose data and result codes are set by hand:
- that n parts produce n distinct PendingIntents per action;
- that messageSent(true) fires only after the last OK sent result;
- that the first non-OK sent result fires messageSent(false) exactly once and unregisters both receivers;
- that a broadcast with another send's URI changes no count;
- that a failed delivery report of any part unregisters without calling messageDelivered;
- that messageDelivered fires once after every part reports OK.

@@ -332,8 +332,10 @@
 
     /**
      * Callbacks run on the main thread, where the receivers registered without a handler are
-     * invoked. messageSent reports whether the sent result was RESULT_OK; messageDelivered fires
-     * only for a successful delivery report.
+     * invoked. Each is called at most once per send, however many parts the text is split into.
+     * messageSent(true) comes once every part has a RESULT_OK sent result, messageSent(false) as
+     * soon as one part fails; messageDelivered fires only once every part has a successful
+     * delivery report.
      */
     public static interface MessageSendListener {
 
@@ -343,16 +345,62 @@
     }
 
     /**
+     * Counts one action's reports for one send, matched by its data URI, and unregisters itself
+     * once every part has reported RESULT_OK or as soon as one part reports anything else, so
+     * onComplete runs at most once.
+     */
+    private abstract static class PartsReceiver extends BroadcastReceiver {
+
+        private final Uri mUri;
+        private int mPending;
+        private boolean mDone;
+
+        PartsReceiver(Uri uri, int partCount) {
+            mUri = uri;
+            mPending = partCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts of other sends, and any that arrive after the receiver finished, are
+            // ignored.
+            if (mDone || intent.getData() == null || !intent.getData().equals(mUri)) {
+                return;
+            }
+
+            boolean ok = getResultCode() == Activity.RESULT_OK;
+            mPending--;
+            if (!ok || mPending <= 0) {
+                finish(context);
+                onComplete(context, ok);
+            }
+        }
+
+        /**
+         * Unregisters at most once, so it may also be called from outside after the receiver has
+         * finished on its own.
+         */
+        void finish(Context context) {
+            if (!mDone) {
+                mDone = true;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        abstract void onComplete(Context context, boolean ok);
+    }
+
+    /**
      * Without a listener the text is sent with no pending intents and no receivers. With one, each
-     * list holds a single intent, so one sent and one delivered broadcast are requested whatever
-     * the number of parts.
+     * part gets its own sent and delivered intent, and one receiver per action counts the reports
+     * of this send until every part has answered or one has failed.
      */
     private static void sendSMS(final Context ctx, final String phoneNum,
             final String msgText, MessageSendListener msgSendListener) {
         final int nitifId = SayWhatApp.getInstance().getNextNotificationId();
-        // A fresh "sms:<id>" data URI per call keeps these PendingIntents distinct. With request
-        // code 0 and the same action they would otherwise be one shared PendingIntent, and each
-        // receiver could not tell its own broadcast apart.
+        // A fresh "sms:<id>" data URI per call keeps the PendingIntents of different sends apart,
+        // so each receiver can tell its own broadcasts from those of other sends. Within one send
+        // the part index is the request code, which keeps the intents of its parts distinct.
         final Uri uri = Uri.parse("sms:" + Integer.toString(nitifId));
 
         SmsManager smsMgr = SmsManager.getDefault();
@@ -361,25 +409,49 @@
         ArrayList<PendingIntent> deliveredPendingIntentList = null;
 
         if (msgSendListener != null) {
-            Intent sentIntent = new Intent(
-                    CallerActivity.ACTION_SMS_SENT);
-            sentIntent.setData(uri);
-            PendingIntent sentPendingIntent = PendingIntent.getBroadcast(
-                    ctx, 0, sentIntent, 0);
-
-            // One-shot: it unregisters itself on the first broadcast carrying its own URI and
-            // ignores broadcasts for other sends.
-            BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            final int partCount = parts.size();
+            sentPendingIntentList = new ArrayList<PendingIntent>(partCount);
+            deliveredPendingIntentList = new ArrayList<PendingIntent>(
+                    partCount);
+
+            for (int i = 0; i < partCount; i++) {
+                Intent sentIntent = new Intent(
+                        CallerActivity.ACTION_SMS_SENT);
+                sentIntent.setData(uri);
+                sentPendingIntentList.add(PendingIntent.getBroadcast(
+                        ctx, i, sentIntent, 0));
+
+                Intent deliveredIntent = new Intent(
+                        CallerActivity.ACTION_SMS_DELIVERED);
+                deliveredIntent.setData(uri);
+                deliveredPendingIntentList.add(PendingIntent
+                        .getBroadcast(ctx, i, deliveredIntent, 0));
+            }
+
+            // Declared first so that a failed send can also stop the wait for delivery reports;
+            // a part that was never sent never reports delivery.
+            final PartsReceiver deliveredReceiver = new PartsReceiver(uri, partCount) {
 
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getData() != null
-                            && intent.getData().equals(uri)) {
-                        context.unregisterReceiver(this);
-                        // The result code is the one the SMS service set when firing the sent
-                        // intent.
-                        msgSendListener.messageSent(getResultCode() == Activity.RESULT_OK);
+                void onComplete(Context context, boolean ok) {
+                    // A failed delivery report unregisters the receiver but calls nothing on the
+                    // listener.
+                    if (ok) {
+                        msgSendListener.messageDelivered();
                     }
+                }
+            };
+
+            PartsReceiver sentReceiver = new PartsReceiver(uri, partCount) {
+
+                @Override
+                void onComplete(Context context, boolean ok) {
+                    if (!ok) {
+                        deliveredReceiver.finish(context);
+                    }
+                    // The result code is the one the SMS service set when firing the sent
+                    // intent of each part.
+                    msgSendListener.messageSent(ok);
                 }
             };
 
@@ -390,40 +462,10 @@
             sentFilter.addDataScheme("sms");
             ctx.registerReceiver(sentReceiver, sentFilter);
 
-            Intent deliveredIntent = new Intent(
-                    CallerActivity.ACTION_SMS_DELIVERED);
-            deliveredIntent.setData(uri);
-            PendingIntent deliveredPendingIntent = PendingIntent
-                    .getBroadcast(ctx, 0, deliveredIntent, 0);
-
-            BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getData() != null
-                            && intent.getData().equals(uri)) {
-                        context.unregisterReceiver(this);
-
-                        // Failed delivery reports unregister the receiver but call nothing on the
-                        // listener.
-                        if (getResultCode() == Activity.RESULT_OK) {
-                            msgSendListener.messageDelivered();
-                        }
-                    }
-                }
-            };
-
             IntentFilter deliveredFilter = new IntentFilter(
                     CallerActivity.ACTION_SMS_DELIVERED);
             deliveredFilter.addDataScheme("sms");
             ctx.registerReceiver(deliveredReceiver, deliveredFilter);
-
-            sentPendingIntentList = new ArrayList<PendingIntent>(
-                    parts.size());
-            sentPendingIntentList.add(sentPendingIntent);
-            deliveredPendingIntentList = new ArrayList<PendingIntent>(
-                    parts.size());
-            deliveredPendingIntentList.add(deliveredPendingIntent);
         }
 
         // divideMessage splits long text into parts that fit one SMS each.
